getTime() and getUpdatedTime() return null whenever setTime or setUpdatedTime was never called, even though date or lastUpdateDate already carries the time after a comma. A caller that fills in only the dates gets no time to display, and the class comment leaves it to every caller to keep the pairs in step. When no separate time was set, the time getters should return the time part of the matching date. An explicitly set time must still take precedence.

Today the time fields are fully independent of the date fields. getTime returns Time and getUpdatedTime returns updatedTime, and both are null until their setters run. The comment on the fields says this outright: setting one never changes another, so callers must keep them consistent. That is the weak spot. Any code that fills in date and lastUpdateDate but forgets the separate time setters gives a null time to whatever renders it. The search list splits getDate() at "," and keeps element 0, which suggests the date string probably has the time after its first comma. So the data to answer getTime is usually already on the object, and it is simply not used.

I want the getters to fall back to that data rather than have the setters copy it. If setDate wrote into Time, the result would depend on call order. Setting the date after an explicit setTime would overwrite the explicit value, and that would contradict the current promise that setting one field never changes another. A fallback at read time keeps every stored field exactly as set. A non-null Time or updatedTime still wins, and the setters stay untouched. It also adds no field, so the serialized shape of this Serializable class stays as it is. The new helper is private, and private methods do not enter the default serialVersionUID, so objects saved earlier should still deserialize.

The helper splits at the first comma, matching how the date is already split elsewhere in the program. It trims what follows. It returns null when the input is null, when there is no comma, or when nothing but blanks follows the comma, so those cases keep giving null exactly as they do now. With date "12/05/2020, 10:30 AM" and no setTime call, getTime currently returns null and will return "10:30 AM". If setTime("09:00") was called, it returns "09:00" both before and after. With lastUpdateDate "12/05/2020" and no updatedTime, getUpdatedTime returns null both before and after, because there is no comma. A trailing comma, as in "12/05/2020,", also yields null rather than an empty string.

Two comments become false and need rewording. The field note that says no parsing or formatting happens here now has to mention the fallback. The note on Time and updatedTime has to describe when the getters derive a value instead of implying that callers alone keep the pairs consistent. The getTime javadoc gets the same clarification. Signatures and names stay the same, so every existing getTime and getUpdatedTime call compiles as before.

A test should pin down several cases. An explicit time must beat the derived one. A date with a comma yields the trimmed remainder. A date without a comma, a trailing comma and a null date each yield null. The same cases should be checked for lastUpdateDate and getUpdatedTime, so that the two pairs cannot drift apart.

@@ -13,7 +13,8 @@
      */
     int caseID, corpNo, feedbackScore, dialogStatus;
     /**
-     * Dates and ages are kept as strings exactly as set. No parsing or formatting happens here.
+     * Dates and ages are kept as strings exactly as set. Apart from the time fallback described
+     * below, no parsing or formatting happens here.
      */
     String date,deptName,dialogDescription,dialogAge,
             lastUpdateDate,dialogTitle,profilePicURL;
@@ -30,8 +31,10 @@
             ,caseOwner,caseCommunicationId;
 
     /**
-     * Time and updatedTime are separate from date and lastUpdateDate. Setting one never changes
-     * another, so callers must keep them consistent themselves.
+     * Time and updatedTime are stored separately from date and lastUpdateDate, and setting one
+     * never changes another. When Time or updatedTime is null, its getter returns the part of
+     * date or lastUpdateDate after the first comma instead, trimmed, or null if there is no such
+     * part.
      */
     String  Time,updatedTime;
     /**
@@ -63,7 +66,7 @@
 
     public void setSubmissionType(int submissionType) { this.submissionType = submissionType; }
 
-    public String getUpdatedTime() { return updatedTime; }
+    public String getUpdatedTime() { return updatedTime != null ? updatedTime : timePartOf(lastUpdateDate); }
 
     public void setUpdatedTime(String updatedTime) { this.updatedTime = updatedTime; }
 
@@ -292,10 +295,27 @@
 
 
     /**
-     * Reads the field Time, with a capital T, which is the field setTime writes.
+     * Reads the field Time, with a capital T, which is the field setTime writes. When Time is
+     * null, falls back to the part of date after its first comma.
      */
     public String getTime() {
-        return Time;
+        return Time != null ? Time : timePartOf(date);
+    }
+
+    /**
+     * Returns the trimmed text after the first comma of a combined date string, or null when
+     * there is no comma or nothing follows it.
+     */
+    private static String timePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int comma = dateTime.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String part = dateTime.substring(comma + 1).trim();
+        return part.isEmpty() ? null : part;
     }
 
     public void setTime(String time) {
